The seat picker's title tells travellers how many seats they have picked out of the passenger count, but not which ones, so they must scan every row to check. Name the picked seats beside the count, separately for each direction, and leave the count as it is when nothing is picked.

The count text is built from two coloured pieces: the number of picks in the row's direction in `blue_3`, then a slash and the passenger count in `gray_1`. Nothing in it identifies a seat. With one outbound pick, row 1 seat A, for 2 passengers it reads "1/2", and it would read the same for any other single seat. The picks themselves are already to hand, since each carries a direction, a row count and a seat letter.

The obvious shortcut is to show what `getTripSeat` returns. It appends row and seat with nothing between picks, so 1A and 2C come out as "1A2C", which is hard to read. Putting separators into that method is not an option either: the booking screen assigns its result to `chooseSeats` on the outbound and return routes, and that value probably goes on to the booking request. So I leave `getTripSeat` alone and build the readable text in a small private method that filters by direction in the same way.

The new text goes inside the existing gray piece, not into a third coloured one. With no matching pick the method returns an empty string, so that piece stays "/2" and no empty span is created. With 1A picked outbound the title reads "1/2 (1A)"; with 1A and 2C it reads "2/2 (1A, 2C)", while a return title with no picks still reads "0/2". The seats follow the order of the list, as they do in `getTripSeat`. The comment above the count gives an example that would no longer hold, so it changes too.

A test should pin down the empty case, one pick, two picks with the comma, and a list mixing both directions, where each title names only its own seats. It should also check that `getTripSeat` still gives "1A2C" for those two picks. The title becomes longer, so whether the layout has room for several seats on a narrow screen still has to be checked.

@@ -61,11 +61,11 @@
                 .setGone(R.id.ll_seat_f, entity.showSeat("F"));
 
         TextView tvSeatCount = holder.getView(R.id.tv_seat_count);
-        // Shows picks in this row's direction over the passenger count, e.g. one outbound pick for
-        // 2 passengers shows 1 in blue_3 then "/2" in gray_1.
+        // Shows picks in this row's direction over the passenger count, then names them, e.g. one
+        // outbound pick for 2 passengers shows 1 in blue_3 then "/2 (1A)" in gray_1.
         TextSpanUtil.create(getContext())
                 .addForeColorSection(String.valueOf(getTripSeatCount(entity.isBackTrip())), com.custom.widget.R.color.blue_3)
-                .addForeColorSection("/" + entity.getPassengerCount(), com.custom.widget.R.color.gray_1)
+                .addForeColorSection("/" + entity.getPassengerCount() + getTripSeatSuffix(entity.isBackTrip()), com.custom.widget.R.color.gray_1)
                 .showIn(tvSeatCount);
 
         CheckBox cbA = holder.getView(R.id.cb_seat_a);
@@ -101,6 +101,21 @@
     }
 
     /**
+     * Names the picks in the given direction for display after the count, in list order, e.g.
+     * " (1A, 2C)"; no matching pick gives an empty string.
+     */
+    private String getTripSeatSuffix(boolean isBackTrip) {
+        StringBuilder suffix = new StringBuilder();
+        for (TrainSeatSelectEntity e : selectSeatList) {
+            if (e.isBackTrip() == isBackTrip) {
+                suffix.append(suffix.length() == 0 ? " (" : ", ");
+                suffix.append(e.getRowCount() + e.getSelectSeat());
+            }
+        }
+        return suffix.length() == 0 ? "" : suffix.append(")").toString();
+    }
+
+    /**
      * Counts the picks whose direction matches isBackTrip; a null list is reset to empty first,
      * giving 0.
      */
